The block DCT leaves the right and bottom edge of an image unprocessed when the target's width or height is not a multiple of 8. On a 636×480 target, the last four columns keep whatever was there before, and a target narrower than 8 pixels gets nothing at all. Every target pixel should receive a coefficient. Running the inverse transform on those coefficients, with zero phases, should rebuild the edge pixels as faithfully as the rest. The coefficient image must stay the same size as the target, and results for whole 8×8 blocks should not change.

The forward pass loses the edge in `apply`. It dispatches `target[0].width/8` by `target[0].height/8` groups, and Kotlin integer division drops the remainder. Each group covers 8×8 invocations and each invocation writes one pixel, so any columns or rows past the last multiple of 8 have no invocation to write them. The doc comment on `apply` admits this, but it remains a defect for a filter whose target can have any size.

A 636×480 target shows the effect. 636/8 gives 79, so 79 groups cover columns 0 to 631, and columns 632 to 635 are never written. They keep the old contents of the target, which may be undefined data or the previous frame. With a width of 5 the group count is 0, and the whole target stays untouched. One caller runs `dct.apply(rt.colorBuffer(0), coeffs)`, and the size of that render target is probably not guaranteed to be a multiple of 8.

The obvious fix is to round the group count up and leave the shaders alone, but that only hides the problem. The block starting at column 632 would still be transformed as 8 columns wide, and the four columns outside the image would be loaded as zero. That transform yields eight horizontal coefficients, while the target only has room for the first four. The other four stores land outside the image and are discarded.

Losing those coefficients breaks the inverse. Take a constant image of value 1.0 with four valid columns in the edge block. The kept horizontal coefficients, for indices 0 to 3, are about 1.414, 1.281, 0 and -0.450. Rebuilding column 3 of that block from them gives 0.75 instead of 1.0. A flat image would therefore come back with a visible darker edge, which is arguably worse than an edge that is plainly missing.

Padding the target to the next multiple of 8 would keep all the coefficients, but the target belongs to the caller, and its size is part of how the filter is used. Repeating the edge pixels in place of the zeros does not help either, because a padded block still produces more coefficients than the target can store. What I need is a transform with exactly as many coefficients as the block has pixels.

So I let the edge blocks shrink. Each invocation takes the smaller of 8 and the distance from its block origin to the image edge, separately for x and y, and uses that as the transform length. `f0` becomes PI divided by the block height and `f1` becomes PI divided by the block width, which matches how the forward sum pairs them with `y` and `x`. The loops then run only over pixels that lie inside the image.

The scale has to follow the block size as well. The present factor of 2.0 / 8.0 is the product of sqrt(2/8) for each axis, so the general form is 2 divided by the square root of width times height. The `cu` and `cv` factors of 1/sqrt(2) for index 0 hold for any length. For an 8×8 block the scale is 2/sqrt(64), which is 0.25 as before, and the frequencies are again PI/8. Whole blocks therefore keep their values, apart from any rounding the driver's `sqrt` may introduce.

With these rules the flat 636×480 example works out. The edge block is 4 wide and 8 high, so at index (0, 0) the sum is 32, the scale is 2/sqrt(32), and `cu * cv` is 0.5. The stored coefficient is about 5.657, which is sqrt(32) times the mean, while a whole block of the same image stores 8. All other coefficients of the edge block are zero. The inverse multiplies 5.657 by 0.5 and by 2/sqrt(32) again and returns 1.0 in every column.

Both passes must agree on where the image ends, and the coefficient image is the one they share. The forward pass therefore measures `p_output` and the inverse measures `p_input`. This also gives a sensible result when the source is larger than the target: a partial block only sums the pixels for which the target has room. The bounds `ex` and `ey` in `idct` stop being fixed at 8 and take the block width and height.

Once the group count is rounded up, the last group reaches past the image, and some of its invocations have no pixel. In the forward pass these return early, which saves them the loop. In the inverse, an output that is larger than the coefficient image is conceivable, and such a block could get a size of zero or less and end up dividing by it. There I write zero and return. A block with no coefficients at all already sums to zero today, so those pixels keep their result.

A dimension of 1 is the extreme case. With `blockSize.x` equal to 1, the only horizontal index is 0, the cosine is 1 at zero phase, and the horizontal share of the scale, sqrt(2) times 1/sqrt(2), is 1, so the value passes through unchanged along that axis. Nonzero phases still shift the cosine arguments as they do now, and the round trip is only claimed for zero phases. The comments on both transforms and on `apply` describe fixed 64-sample blocks or an unwritten edge, so they need to be corrected together with the code.

A test should run the forward pass and then `idct`, with zero phases, on a non-constant image whose width and height both leave a remainder, for example 13×10, and compare every pixel within a small tolerance. `idct` has to be dispatched with rounded-up group counts there too. A second case should fill a 16×16 image with 1.0 and check for 8 at each block origin and about 0 elsewhere, which pins the whole-block scaling. A 5×3 target is also worth covering, since today it receives no groups.

@@ -21,16 +21,29 @@
 import org.pelvilin.shape.Rectangle
 
 /**
- * Each invocation sums its block's 64 pixels with cosine weights and scales by (2/8)·cu·cv. For
- * u=v=0, cu=cv=1/√2 and every cosine is 1, so the output is 64·mean·¼·½ = 8 × the block mean.
- * Nonzero uphase or vphase offsets the cosine arguments.
+ * Each invocation sums its block's w·h pixels with cosine weights and scales by (2/√(w·h))·cu·cv.
+ * Blocks are 8×8, except on the right and bottom edge, where they shrink to the pixels that are
+ * left in the output image. A shrunken block has as many coefficients as pixels, so all of them
+ * fit in the output.
+ *
+ * For u=v=0, cu=cv=1/√2 and every cosine is 1, so the output is √(w·h) × the block mean, which is
+ * 8 × the mean for a whole block. Nonzero uphase or vphase offsets the cosine arguments.
  */
 val dct = computeStyle {
     computeTransform = """
     #define PI 3.141592653589793
-    float f0 = PI / 8.0;
-    float f1 = PI / 8.0;
     ivec2 idx = ivec2(gl_GlobalInvocationID.xy);
+    ivec2 coeffSize = imageSize(p_output);
+
+    // the last group in a row or column can reach past the image
+    if (idx.x >= coeffSize.x || idx.y >= coeffSize.y) {
+        return;
+    }
+
+    // blocks on the right and bottom edge can be smaller than 8x8
+    ivec2 blockSize = min(ivec2(8), coeffSize - (idx/8) * 8);
+    float f0 = PI / float(blockSize.y);
+    float f1 = PI / float(blockSize.x);
 
     float u = float(idx.x % 8);
     float v = float(idx.y % 8);
@@ -39,14 +52,16 @@
     ivec2 imageBaseCoord = (idx/8) * 8; 
     float cu = u == 0.0 ? 1.0 / sqrt(2.0) : 1.0;
     float cv = v == 0.0 ? 1.0 / sqrt(2.0) : 1.0;
-    for (int y = 0; y < 8; ++y) {
-        for (int x = 0; x < 8; ++x) {
+    for (int y = 0; y < blockSize.y; ++y) {
+        for (int x = 0; x < blockSize.x; ++x) {
             ivec2 imageCoord = imageBaseCoord + ivec2(x, y);
             vec4 s = imageLoad(p_input, imageCoord);
             sum += s * cos(p_vphase + f0 * (float(y)+0.5) * float(v)) * cos(p_uphase + f1 * (float(x)+0.5) * float(u));      
         }
     }
-    imageStore(p_output, idx, sum * (2.0 / 8.0) * cu * cv );       
+    // 2/8 for a whole block
+    float scale = 2.0 / sqrt(float(blockSize.x * blockSize.y));
+    imageStore(p_output, idx, sum * scale * cu * cv );
     """
     // Matching the 8×8 block size makes each workgroup cover exactly one block.
     workGroupSize = IntVector3(8, 8, 1)
@@ -56,8 +71,13 @@
 }
 
 /**
- * Rebuilds pixel idx%8 from its block's 64 coefficients, applying cu and cv per coefficient index
- * rather than per output index. When the phases are zero, this inverts the forward pass.
+ * Rebuilds pixel idx%8 from its block's coefficients, applying cu and cv per coefficient index
+ * rather than per output index. The size of the coefficient image decides how far the blocks on
+ * the right and bottom edge shrink, as in the forward pass. When the phases are zero, this inverts
+ * the forward pass, including those edge blocks.
+ *
+ * To cover the edge blocks, the group counts have to be rounded up. Output pixels outside the
+ * coefficient image are set to zero.
  */
 val idct = computeStyle {
     computePreamble = """$fhash12
@@ -65,9 +85,19 @@
     """.trimMargin()
     computeTransform = """
     #define PI 3.141592653589793
-    float f0 = PI / 8.0;
-    float f1 = PI / 8.0;
     ivec2 idx = ivec2(gl_GlobalInvocationID.xy);
+    ivec2 coeffSize = imageSize(p_input);
+
+    // there are no coefficients to rebuild this pixel from
+    if (idx.x >= coeffSize.x || idx.y >= coeffSize.y) {
+        imageStore(p_output, idx, vec4(0.0));
+        return;
+    }
+
+    // has to match the block size used by the forward pass
+    ivec2 blockSize = min(ivec2(8), coeffSize - (idx/8) * 8);
+    float f0 = PI / float(blockSize.y);
+    float f1 = PI / float(blockSize.x);
         
     float u = float(idx.x % 8);
     float v = float(idx.y % 8);
@@ -75,8 +105,8 @@
     int bx = 0;
     int by = 0;
     
-    int ex = 8; 
-    int ey = 8; 
+    int ex = blockSize.x;
+    int ey = blockSize.y;
     
     
     vec4 sum = vec4(0.0);
@@ -91,7 +121,9 @@
         }
     }
     vec4 s = imageLoad(p_input, imageBaseCoord);
-    vec4 outputValue = sum  * (2.0 / 8.0);
+    // 2/8 for a whole block
+    float scale = 2.0 / sqrt(float(blockSize.x * blockSize.y));
+    vec4 outputValue = sum * scale;
     if (p_clampOutput) {
         outputValue = clamp(outputValue, vec4(0.0), vec4(1.0));
     }
@@ -114,13 +146,16 @@
 
 
     /**
-     * Dispatches target width/8 by height/8 groups; for example, 640×480 gives 80×60 groups.
-     * Pixels past the last multiple of 8 are not written, and the source must be at least as large
-     * as the target.
+     * Dispatches target width/8 by height/8 groups, both rounded up; for example, 640×480 and
+     * 636×480 both give 80×60 groups. Pixels past the last multiple of 8 are transformed as
+     * smaller blocks. The source must be at least as large as the target.
      */
     override fun apply(source: Array<ColorBuffer>, target: Array<ColorBuffer>, clip: Rectangle?) {
         dct.image("input", source[0].imageBinding(0, BufferAccess.READ))
         dct.image("output", target[0].imageBinding(0, BufferAccess.WRITE))
-        dct.execute(target[0].width/8, target[0].height/8)
+        // Round up, so that a partial block at the edge gets a group too.
+        val groupsX = (target[0].width + 7) / 8
+        val groupsY = (target[0].height + 7) / 8
+        dct.execute(groupsX, groupsY)
     }
 }
